The three number fields on the Score & FDR tab (prescore limit, score cut off, FDR cut off) fail silently. A typo such as "0,5" or an empty field is quietly replaced by a default when the settings are saved, and the field still looks normal. Inputs like "NaN" or "Infinity" are accepted and passed straight on. Percentages outside 0 to 100 are not questioned either. While a field holds such input, it should stand out and explain what is wrong and what value will be used instead. Non-finite numbers should fall back to the same defaults as other unusable text.

The panel shows three free-text number fields. `fieldPreScoreLimit` and `fieldFDRCutOff` hold percentages, and `fieldScoreCutOff` holds a raw score. Each has a matching getter that runs `Double.parseDouble` on the text inside a try block. When parsing throws `NumberFormatException`, the getter returns a fixed fallback: 0.0 for the FDR cut off, 0.0 for the score cut off and 0.1 for the prescore limit. The settings frame feeds these getters straight into `Settings.setFdrCutOff`, `Settings.setScoreCutOff` and `Settings.setPreScoreLimit` when the user saves, so whatever the getter decides is what gets stored.

The weak spot is that nothing tells the user any of this. Say a user in a locale that writes decimals with a comma types "0,5" into the FDR field. `getFdrCutOff` catches the exception and returns 0.0, and the field looks exactly like a valid one. The saved FDR cut off is then 0 % instead of the intended 0.5 %. The same happens with an accidentally cleared field or a stray letter. The fallbacks themselves are reasonable and the settings frame relies on getting a plain double back, so I do not want to change what the getters return for ordinary bad text. What is missing is visible feedback at the place where the mistake is made.

There is also a gap in what counts as bad text. `Double.parseDouble` happily accepts "NaN" and "Infinity". Today "NaN" in the FDR field yields NaN / 100.0 = NaN, which is handed on as a cut off. Every comparison against NaN is false, so such a value would silently disable or break filtering depending on how it is used downstream. That is probably not intended anywhere. These values are really just another form of unusable input, so the getters should treat them like unparsable text and return their existing fallbacks.

I considered returning an error from the getters, either by throwing or by returning a sentinel. That would break the settings frame, which calls the getters unconditionally and passes the values into the setters. Adding a separate validation method for the frame to call before saving would also do nothing on its own, because this panel is the only place I am touching. Live feedback in the panel itself is self-contained and helps at the moment of typing, and it leaves every caller's contract intact. So the plan is to validate each field as its document changes and mark invalid ones.

The marking is a pale red background plus a tooltip that starts with the problem. For unparsable text, the tooltip also says which value will be used instead. After that comes the field's normal explanatory tooltip, so the description of the setting is not lost while the error is shown. The three fields already have HTML tooltips that begin with "<html>". The original tooltip and background are captured once when validation is installed, and both are restored as soon as the text is valid again. Because the tooltip text is HTML and includes what the user typed, that text has to be escaped. Otherwise an entry like "<5" would be interpreted as markup.

For the parse logic I want a single helper that both the getters and the validation use, so they cannot disagree about what is valid. It returns a boxed `Double`, or null when parsing throws or the result is NaN or infinite. Each getter then becomes "parse, and if null return the old fallback, else scale as before". The scaling stays exactly as it is: divide by 100 for the two percentage fields, and no scaling for the score. Because the helper is shared, the fallback line appears exactly when the getter will fall back, and the tooltip can say so truthfully.

Percentages get one extra check. A value below 0 or above 100 is parsed fine and will be used as entered, because the getters keep returning it unchanged; changing that would alter saved values for inputs that parse today. Still, 150 in the prescore field means a fraction of 1.5 of the total ion current, and a negative FDR makes no sense, so the user should see a warning. For these cases the message says the value is outside 0 to 100 % and is used as entered, and no fallback line is added. The score cut off has no such range check, because a raw score has no obvious bounds in this panel.

The problem messages follow from the text. Whitespace-only or empty text gives "No value entered." Text that does not parse gives a quoted echo with "is not a valid number." If it contains a comma, a hint to use a dot as decimal separator is added, since that is the most likely cause of the mistake. Whitespace around a number is harmless, because `Double.parseDouble` trims it already. The validation trims as well before echoing, so " 5 " is accepted in both places.

Each field gets a fallback sentence that matches its getter. For the prescore limit the standard of 10 % is used, which equals the 0.1 that `getPreScoreLimit` returns. For the score cut off, 0.0 is used. For the FDR cut off, 0 % is used. These sentences only restate the defaults the getters already have, so they cannot drift from the code unless someone changes one without the other. Keeping them next to the installation calls in the constructor makes that pairing easy to see.

The validation has to be installed after two things happen in the constructor: the tooltips are set at the top, and the fields receive their initial text from `Settings`. Then the captured base tooltip is the real one, and the initial check reflects the loaded values. A stored FDR fraction of 0.01 becomes "1.0" and passes. A stored prescore fraction above 1 would show as more than 100 and be flagged right away, which is useful. The install call runs the check once itself, because the document listener only reacts to later edits. This is the same reasoning the existing code applies to the checkbox-driven enabled state.

A document listener fires `removeUpdate` and then `insertUpdate` when text is replaced wholesale. So a field may briefly count as empty between the two events, but the second event corrects the state at once, and nothing is painted in between. All three listener methods route to the same check, including `changedUpdate`, which plain text fields rarely fire. The prescore and FDR fields can be disabled by their checkboxes. I still validate them while disabled, because their getters are read and stored regardless of the checkbox, so a bad value there still matters.

Two examples. With "0,5" in the FDR field, the current code returns 0.0 from `getFdrCutOff` and shows nothing. The new code still returns 0.0, but the field turns red and the tooltip reads that "0,5" is not a valid number, suggests a dot as decimal separator, and says 0 % is used until corrected. With "NaN" in the score field, the current code returns NaN from `getScoreCutOff`. The new code returns 0.0 and flags the field the same way. With "150" in the prescore field, both versions return 1.5, but the new one warns that the value lies outside 0 to 100 %.

New imports are needed for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, next to the change-listener imports already there. The background colour is a private constant. The helpers are private statics, since they only depend on the field passed in. The javadoc on the three getters has to mention that non-finite values now fall back too, otherwise the comments would describe the old behaviour. No public method is renamed or removed, and the getters keep their return types.

A test should pin down that the three getters return their usual results for ordinary input. It should check that "abc", "", "NaN" and "Infinity" give 0.0, 0.0 and 0.1 respectively. A field with such text should have the invalid background and a tooltip starting with the problem. Correcting the text should restore the original background and tooltip exactly. Out-of-range percentages should be flagged yet still returned as entered divided by 100. Text containing "<" should appear escaped in the tooltip.

@@ -29,10 +29,17 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FDRPanel extends JPanel {
 
 	private static final long serialVersionUID = 3719009069576369378L;
+
+	/**
+	 * Background for a number field whose text cannot be used as entered.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * FDR and prescore-limit fields show percentages, while the score cut-off field shows the raw
@@ -94,15 +101,12 @@
 	}
 
 	/**
-	 * Converts the percentage back to a fraction, for example "1.0" gives 0.01. Empty or
-	 * non-numeric text yields 0.0.
+	 * Converts the percentage back to a fraction, for example "1.0" gives 0.01. Empty,
+	 * non-numeric or non-finite text (NaN, Infinity) yields 0.0.
 	 */
 	public double getFdrCutOff() {
-		try {
-			return Double.parseDouble(this.fieldFDRCutOff.getText()) / 100.0;
-		} catch (NumberFormatException e) {
-			return 0.0;
-		}
+		Double value = parseNumber(this.fieldFDRCutOff.getText());
+		return value == null ? 0.0 : value / 100.0;
 	}
 
 	public boolean getPreScore() {
@@ -132,27 +136,106 @@
 	}
 
 	/**
-	 * Unlike the two percentage fields, this value is returned unscaled. Unparsable text yields
-	 * 0.0.
+	 * Unlike the two percentage fields, this value is returned unscaled. Unparsable or
+	 * non-finite text yields 0.0.
 	 */
 	public double getScoreCutOff() {
+		Double value = parseNumber(this.fieldScoreCutOff.getText());
+		return value == null ? 0.0 : value;
+	}
+
+	/**
+	 * "10.0" gives 0.1. Unparsable or non-finite text falls back to 0.1, the 10% standard named
+	 * in the field's tooltip.
+	 */
+	public double getPreScoreLimit() {
+		Double value = parseNumber(this.fieldPreScoreLimit.getText());
+		return value == null ? 0.1 : value / 100.0;
+	}
+
+	/**
+	 * Parses a number field's text. Unparsable text as well as NaN and infinite values give null,
+	 * so the getters fall back to their defaults instead of passing such values on.
+	 */
+	private static Double parseNumber(String text) {
 		try {
-			return Double.parseDouble(this.fieldScoreCutOff.getText());
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
 		} catch (NumberFormatException e) {
-			return 0.0;
-		}
-	}
-
-	/**
-	 * "10.0" gives 0.1. Unparsable text falls back to 0.1, the 10% standard named in the field's
-	 * tooltip.
-	 */
-	public double getPreScoreLimit() {
-		try {
-			return Double.parseDouble(this.fieldPreScoreLimit.getText()) / 100.0;
-		} catch (NumberFormatException e) {
-			return 0.1;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Describes what is wrong with a number field's text, or returns null if the text is fine.
+	 * Percentage fields are also expected to lie between 0 and 100.
+	 */
+	private static String describeProblem(String text, boolean percentage) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "No value entered.";
+		}
+		Double value = parseNumber(trimmed);
+		if (value == null) {
+			String problem = "\"" + trimmed + "\" is not a valid number.";
+			return trimmed.indexOf(',') >= 0 ? problem + " Use a dot as decimal separator." : problem;
+		}
+		if (percentage && (value < 0.0 || value > 100.0)) {
+			return trimmed + " is outside the range of 0 to 100 %. The value is used as entered.";
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the field and puts the problem in front of its usual tooltip while the text is
+	 * invalid, and restores both once the text is fine again.
+	 */
+	private static void showValidation(JTextField field, boolean percentage, String fallback, String baseTip,
+			Color normalBackground) {
+		String problem = describeProblem(field.getText(), percentage);
+		if (problem == null) {
+			field.setBackground(normalBackground);
+			field.setToolTipText(baseTip);
+			return;
+		}
+		String tip = "<html><b>" + escapeHtml(problem) + "</b><br>";
+		if (parseNumber(field.getText()) == null) {
+			tip += escapeHtml(fallback) + "<br>";
+		}
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(tip + (baseTip.startsWith("<html>") ? baseTip.substring("<html>".length()) : baseTip));
+	}
+
+	/**
+	 * Re-checks the field on every text change. Must be called after the field's tooltip and
+	 * initial text are set, because both are captured or checked here.
+	 */
+	private static void installValidation(final JTextField field, final boolean percentage, final String fallback) {
+		final String baseTip = field.getToolTipText();
+		final Color normalBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showValidation(field, percentage, fallback, baseTip, normalBackground);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showValidation(field, percentage, fallback, baseTip, normalBackground);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showValidation(field, percentage, fallback, baseTip, normalBackground);
+			}
+
+		});
+		showValidation(field, percentage, fallback, baseTip, normalBackground);
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public FDRPanel() {
@@ -225,6 +308,11 @@
 		this.fieldPreScoreLimit.setText(String.valueOf(100.0 * Settings.getPreScoreLimit()));
 		this.fieldScoreCutOff.setText(String.valueOf(Settings.getScoreCutOff()));
 		this.fieldFDRCutOff.setText(String.valueOf(Settings.getFdrCutOff() * 100.0));
+		// Invalid input is highlighted while typing. The fallback texts match the defaults the
+		// getters return for unusable text.
+		installValidation(this.fieldPreScoreLimit, true, "Until this is corrected, the standard of 10 % is used.");
+		installValidation(this.fieldScoreCutOff, false, "Until this is corrected, a score cut off of 0.0 is used.");
+		installValidation(this.fieldFDRCutOff, true, "Until this is corrected, an FDR cut off of 0 % is used.");
 		this.cRapBox.setSelected(Settings.getIncludeCrap());
 		this.oneWrongDecoyBox.setSelected(Settings.getOneWrongDecoy());
 		this.performDecoyBox.setSelected(Settings.getPerformDecoy());
